The update service handles only the happy path of a download. When the download fails or is cancelled, the completion broadcast is treated like a finished download, and the failed entry stays behind. When the service is started again while a download is running, the earlier download keeps going and its file is orphaned. An ixnoza.apk left over from an earlier update is never cleared, so the next download cannot use that name. Each update should leave exactly one current download and one file, and a failed download should be cleaned up rather than left behind.

Right now startDownload gets the DownloadManager and unregisters any receiver left from an earlier start. It builds a request whose destination is ixnoza.apk in the app's external Downloads folder, enqueues it, stores the returned id in downloadId and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver drops every broadcast whose id differs from downloadId. For the matching one it resolves the local path, runs the package-name and signature check, opens the installer if the check passes, and calls stopSelf in every case.

The first gap is that ACTION_DOWNLOAD_COMPLETE does not mean success. DownloadManager sends it when a download ends, whether it succeeded or failed. It probably also sends it when the user cancels the download from the notification. The receiver never looks at COLUMN_STATUS. A failed download therefore goes straight into getDownloadedPath and isSignedLikeThisApp. Those return null or false for a path that is missing or cannot be parsed, so nothing gets installed. But that is luck, not intent. The failed entry also stays in the system Downloads UI, because setVisibleInDownloadsUi(true) is set, and any partial file stays on disk.

The second gap is the replacement path. The existing comment says a second start replaces the receiver of the first and the first is let go. Only the receiver is let go. The first download is still enqueued and keeps using the network until it finishes. Its completion broadcast is then ignored because downloadId has been overwritten, and its file stays in the Downloads folder with nothing pointing at it.

The third gap is the fixed file name. The destination is always ixnoza.apk. A finished update, installed or rejected, leaves that file where it is, since the comment in the receiver says a failing check leaves the file in place. So on the next update the name is probably taken, and DownloadManager picks another name to avoid the clash. Nothing in the service ever clears these files, so they pile up one update at a time.

I want each update to own exactly one download and one file. Before a new download is enqueued, any download this instance already started should be removed with downloadManager.remove. That cancels it if it is still running and deletes its file if it finished. The reset of downloadId to -1 marks that nothing is outstanding. Any leftover ixnoza.apk in the external Downloads folder should also be deleted, so the new request gets the name it asks for. On completion, the status is read first. Only STATUS_SUCCESSFUL moves on to the path lookup and signature check. Any other status removes the entry and stops the service.

For the status I add a small query that mirrors getDownloadedPath: same filter by id, same null-cursor check, the cursor closed in a finally, and -1 when there is no row. I considered folding the status into getDownloadedPath by returning null for non-successful downloads. That would hide the difference between "failed" and "succeeded but has no local URI", and getDownloadedPath's javadoc describes exactly when it returns null. A separate method keeps that contract and makes the receiver read as status, then path, then signature.

For the stale file I use getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That is the same directory setDestinationInExternalFilesDir resolves against with the same type. The file name becomes a constant shared by the request and the cleanup, so the two cannot drift apart. getExternalFilesDir can return null when external storage is unavailable, and the cleanup simply does nothing then. The enqueue will fail on its own terms in that case, as it does today. The result of File.delete is not acted on. If the file cannot be deleted, the download still proceeds and gets a different name, which is no worse than now.

Deleting the file directly can leave an old DownloadManager entry from an earlier service lifetime pointing at a missing file. A new service instance cannot know that entry's id, since downloadId starts at -1. That entry is harmless and much better than the file it held. I would rather not guess at old entries by querying for every download with this title or destination.

Removing inside startDownload has to come after downloadManager is assigned. The first line of the method already does that, so the removal goes right after the receiver is unregistered. On the very first start downloadId is -1, so remove is not called at all. This matters for the Robolectric test, which only creates the service and runs one startCommand. That path now only adds a delete on a file that does not exist and uses the constant in place of the literal, so it behaves as before.

In the receiver, the id check stays first, so other apps' downloads are still ignored before any query is made. For a status other than STATUS_SUCCESSFUL I call remove no matter which status came back. For STATUS_FAILED that clears the entry and the partial file. For -1, where the row is already gone after a cancel, remove just finds nothing. ACTION_DOWNLOAD_COMPLETE is not sent for paused or pending downloads, so removing an unfinished download there should not happen in practice. After that downloadId goes back to -1 and stopSelf is called, as the service already does after every handled completion.

A worked example. Say the first start enqueues and gets id 7, and the server fails, so the broadcast arrives with id 7 and status STATUS_FAILED. Today the receiver asks for the local path, gets null or a path to a file that cannot be parsed, isSignedLikeThisApp returns false, the service stops, and entry 7 stays visible as failed. With the change the status is read as STATUS_FAILED, remove(7) clears the entry and its partial file, downloadId becomes -1, and the service stops without touching the path or signature code.

A second example. Id 7 is still running when the service is started again with a new url. Today the receiver is swapped, the new request is enqueued as, say, id 8, and download 7 runs to the end. Its broadcast is then ignored and its file stays. With the change remove(7) cancels it, any ixnoza.apk on disk is deleted, and id 8 is the only download in flight. Its file lands under the intended name.

The class comment and the downloadId javadoc both describe the old lifecycle, so they need updating. The class comment should mention the status check, the cleanup on failure and the removal of a replaced download. The field comment should say that the earlier download is removed on a new start and that the id returns to -1 once a failure is handled. The comment in startDownload saying the first download is let go becomes false and is reworded. The comment saying a failing signature check leaves the file in place stays true. That case is unchanged, and the next start clears the file.

A test should pin down four things. A broadcast whose id is downloadId but whose status is STATUS_FAILED never reaches installApk and removes that id from DownloadManager. A second startCommand before the first download completes removes the first id and leaves only the second enqueued. A pre-existing ixnoza.apk in the external Downloads folder is gone after a start. The single-start path the existing test covers keeps working without any removal.

@@ -2,10 +2,13 @@
  * Downloads an update APK, given as the "url" extra of the start intent, through the system
  * DownloadManager into the app's external Downloads folder as ixnoza.apk. A receiver for
  * ACTION_DOWNLOAD_COMPLETE, registered after the download is enqueued, ignores every id but the
- * one stored in downloadId. It resolves the file's local path and opens the package installer only
- * if the archive has this app's package name and the same signatures as the installed app. The
- * service then stops itself whether or not it installed anything, and onDestroy unregisters the
- * receiver.
+ * one stored in downloadId. A download that did not end with STATUS_SUCCESSFUL is removed from the
+ * DownloadManager together with any partial file. For a successful one it resolves the file's local
+ * path and opens the package installer only if the archive has this app's package name and the same
+ * signatures as the installed app. The service then stops itself whether or not it installed
+ * anything, and onDestroy unregisters the receiver. A new start removes the download of the previous
+ * start, if any, and deletes a leftover ixnoza.apk before enqueueing, so only one update download
+ * and one file exist at a time.
  */
 package component;
 
@@ -22,24 +25,36 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class UpdataService extends Service{
 
     DownloadManager downloadManager;
     DownloadCompleteReceiver completeReceiver;
-    /**
-     * Holds -1 until enqueue returns the real id; each new start overwrites it, so only the latest
-     * download is acted on.
+    /** File name of the update inside the app's external Downloads folder. */
+    private static final String APK_NAME = "ixnoza.apk";
+
+    /**
+     * Holds -1 until enqueue returns the real id; each new start removes the download it names and
+     * overwrites it, so only the latest download is acted on. It goes back to -1 once a download
+     * that did not succeed has been removed.
      */
     long downloadId = -1;
 
     private void startDownload(String url) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // A second start replaces the receiver of the first; the first is let go.
+        // A second start replaces the receiver of the first.
         if (completeReceiver != null) {
             unregisterReceiver(completeReceiver);
         }
+        // The download of the first start is removed as well, which cancels it if it is still
+        // running and deletes its file, so it does not keep the name or the network busy.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        deleteStaleApk();
         completeReceiver = new DownloadCompleteReceiver();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -47,7 +62,7 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);// 设置允许在wifi和移动网络下下载
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);// 设置通知栏在下载过程中可见
         request.setVisibleInDownloadsUi(true);// 设置在系统下载界面中显示
-        request.setDestinationInExternalFilesDir(UpdataService.this, Environment.DIRECTORY_DOWNLOADS, "ixnoza.apk");// 设置文件storage
+        request.setDestinationInExternalFilesDir(UpdataService.this, Environment.DIRECTORY_DOWNLOADS, APK_NAME);// 设置文件storage
 
         // The returned id is what the receiver compares against the EXTRA_DOWNLOAD_ID of each
         // broadcast.
@@ -107,6 +122,41 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the COLUMN_STATUS of the download, or -1 when the query gives no cursor or no
+     * matching row. The cursor is closed on every path once obtained.
+     */
+    private int getDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes an earlier update file left in the app's external Downloads folder, so that the new
+     * download is stored under that exact name rather than one chosen to avoid the clash. Does
+     * nothing when external storage is unavailable or no such file exists.
+     */
+    private void deleteStaleApk() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File stale = new File(dir, APK_NAME);
+        if (stale.exists()) {
+            stale.delete();
+        }
     }
 
     /**
@@ -143,6 +193,14 @@
                 if (downloadApkId != downloadId) {
                     return;
                 }
+                // The broadcast is also sent for failed or cancelled downloads; those have nothing
+                // to install, so their entry and any partial file are removed before stopping.
+                if (getDownloadStatus(downloadApkId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadManager.remove(downloadApkId);
+                    downloadId = -1;
+                    UpdataService.this.stopSelf();
+                    return;
+                }
                 // Without a passing check the file is left in place and nothing is installed.
                 if (isSignedLikeThisApp(getDownloadedPath(downloadApkId))) {
                     installApk(downloadManager.getUriForDownloadedFile(downloadApkId));
